In selection mode, "send by email" does not produce one email for the checked patients. It starts a separate email for every checked patient. With several patients selected, the user gets a stack of compose screens to work through one by one. Every checked patient without recordings also brings up its own "no recording" toast. If one patient's recordings fail to merge, the others are still sent, so a partial set goes out without the user noticing.

Emailing the selection should produce a single email with one merged attachment per patient that has recordings. If any merge fails, nothing should be sent. Emailing a single patient must behave as it does today.

Today, `emailRecordings(Activity, long)` does the whole job for one patient in one method. It reads the patient's recording names inside a `DbHelper.open`/`release` pair and shows `email_no_recording` if the list is empty. Otherwise it merges the names through `Recording.mergeFiles`. A null result gives the `sd_card_not_writeable` toast. An `IOException` or `DataFormatException` gives a toast naming the first recording. On success it calls `EmailSender.sendEmail` with a one-element attachment list, addressed to the `mail_account` preference.

In `onItemSelected`, the `mail_send` case has a selection-mode branch. It walks `adapter.getFirstCheckedId()` / `getNextCheckedId()` while the id is above zero and calls `emailRecordings` for each id. The comment there says exactly that: one email per checked patient.

That loop is the weakness. `EmailSender.sendEmail` launches a mail compose screen, and the loop fires them back to back without waiting. With three checked patients who all have recordings, three compose activities are started at once and stack on top of each other. The user has to send or discard each one.

The failure cases are worse. Each call is independent, so a patient whose merge throws shows a toast, and the loop simply goes on to the next patient. Each patient without recordings adds one more long toast. The user asked for "the selected patients", but gets some emails, some toasts, and no single place that says what went out. Since `sendEmail` already takes a list of attachments, nothing stops the selection from going out as one email.

I want one email for the whole selection, with one merged attachment per patient. A patient's recordings stay together in the same merged form the single-patient path produces, so the recipient sees the same file shape either way. The alternative the code suggests would be to pool all recording names of all checked patients into one `mergeFiles` call. I am not doing that: it would blur patients together into one file, and it would change the form of the attachment compared with the single-patient email.

To do this without duplicating the body of `emailRecordings`, I split it into three private static steps:
- `listRecordings` does the database read inside one `DbHelper` open/release pair and returns the names.
- `mergeRecordings` wraps `Recording.mergeFiles` and its three failure toasts. It returns the merged file name, or null once a toast has been shown.
- `sendRecordings` reads the preferences and calls `EmailSender.sendEmail` with the same address, subject, body and MIME type as now.

`emailRecordings` then chains the three steps. It keeps its exact public signature and behaviour, so the call from the recording list screen, which passes an activity and a patient id, still gets the same toast, the same texts and the same single-attachment email. I keep the helpers static because `emailRecordings` is static and reachable from other activities.

The selection variant, `emailSelectedRecordings`, is an instance method because it needs `adapter`. It walks the checked ids with the same loop and stop condition as today, `id > 0`. For each id it lists the recordings and skips the patient silently when there are none. Otherwise it merges them and adds the merged file to one shared attachment list. After the loop it either shows `email_no_recording` once, because nothing was collected, or calls `sendRecordings` once with the whole list. The `mail_send` branch in selection mode just calls this method, and its comment changes to say that a single email now carries all checked patients.

The merge-failure policy needs a decision. I stop at the first failed merge and send nothing. The toast from `mergeRecordings` has already named the patient's first recording (or reported an unwritable card), so the user knows why. Skipping the broken patient and sending the rest would recreate exactly the silent partial send I am trying to remove. Continuing after an unwritable card would most likely fail for every later patient anyway.

Patients without recordings are different: they are not an error. Staying quiet about them and reporting only when the whole selection yields nothing keeps the screen free of toast queues.

Example one: three checked patients. A has two recordings, B has none, C has one, and all merges succeed. Today the loop produces a compose screen with A's merged file, then an `email_no_recording` toast for B, then a second compose screen with C's merged file. With the new method, A's merge is collected, B is skipped, C's merge is collected, and one compose screen opens with two attachments.

Example two: the same selection, but C's merge throws `DataFormatException`. Today A's email is launched, B's toast shows, and C's `file_format_error` toast shows with C's first recording name appended. The user is left with one email for A and two toasts. With the new method, A is collected, B is skipped, C's merge shows that same `file_format_error` toast, and the method returns without sending anything.

Example three: no rows are checked. `getFirstCheckedId()` presumably returns an id of zero or less, which is the same condition the delete task relies on. Today nothing happens at all. Now the user sees `email_no_recording`, which tells them there was nothing to send instead of the button appearing dead.

Other edge cases:
- Each patient still gets its own `DbHelper` open/release pair, exactly as in the old per-patient calls. The read pattern is unchanged.
- The merging still runs on the main thread, as it does today. A large selection may take a moment, but it is no slower than the current loop. Moving it into an `AsyncTask` would force the toasts back onto the main thread and is a separate change.
- One thing still has to be checked: whether `Recording.mergeFiles` derives its output name from the recordings or writes to a fixed path. If the path were fixed, several merged attachments in one list would overwrite each other. However, the current loop already depends on the same property, because earlier compose screens read their attachment only after later merges have run. So this change introduces no new risk there, and it is worth confirming when testing.

A test should pin down:
- The single-patient path is unchanged: empty list shows the toast; a null merge shows `sd_card_not_writeable`; an exception shows the corresponding toast with the first recording name; success sends one attachment.
- In selection mode, N checked patients with recordings yield exactly one `sendEmail` call with N attachments in checked order, and patients without recordings contribute none.
- Any merge failure yields zero `sendEmail` calls.
- An empty or recording-less selection yields the no-recording toast and no send.

The class header comment also lists emailing among the screen's actions. I extend it to say that in selection mode the checked patients' recordings go out together, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows the patient list from DbHelper, filtered by the search box and sorted by one of three
  * column orders chosen by CardiaxActivity.patientOrder. From the list the user can open a
- * patient's recordings, open a per-patient menu, edit, email or delete patients.
+ * patient's recordings, open a per-patient menu, edit, email or delete patients; in selection
+ * mode the recordings of all checked patients go out together in one email.
  * DbHelper.searchPatients produces the cursor behind a DecoratedCursorAdapter, and reloadPatients
  * and the filter provider swap in a new cursor when the search text, sort order or data change.
  * Database work is wrapped in DbHelper.open/release pairs. The shared
@@ -136,43 +137,94 @@
 	}
 
 	/**
-	 * Gathers every recording name of the patient and merges them into one file, sent as a single
-	 * application/crx attachment addressed to the mail_account preference. With no recordings,
-	 * only a toast appears. A null merge result means the file could not be written. On merge
-	 * errors the toast names the first recording, and no email is sent.
-	 */
-	public static void emailRecordings(Activity activity, long patientId) {
+	 * Lists the recording names stored for the patient, inside one DbHelper open/release pair.
+	 */
+	private static List<String> listRecordings(Activity activity, long patientId) {
 		List<String> recordingFileNames = new ArrayList<String>();
 		DbHelper.open(activity);
 		recordingFileNames.addAll(DbHelper.listRecordingNames(patientId));
 		DbHelper.release();
+		return recordingFileNames;
+	}
+
+	/**
+	 * Merges the recordings into one file and returns its name. A null result means a toast has
+	 * already been shown: either the file could not be written, or a merge error occurred and the
+	 * toast names the first recording.
+	 */
+	private static String mergeRecordings(Activity activity, List<String> recordingFileNames) {
+		try {
+			String mergedFile = Recording.mergeFiles(recordingFileNames);
+			if (null == mergedFile) {
+				Toast.makeText(activity, R.string.sd_card_not_writeable, Toast.LENGTH_LONG)
+						.show();
+			}
+			return mergedFile;
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(activity, activity.getString(R.string.email_error_sending) + recordingFileNames.get(0),
+					Toast.LENGTH_LONG).show();
+			return null;
+		} catch (DataFormatException e) {
+			e.printStackTrace();
+			Toast.makeText(activity, activity.getString(R.string.file_format_error) + recordingFileNames.get(0),
+					Toast.LENGTH_LONG).show();
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the files as application/crx attachments of one email addressed to the mail_account
+	 * preference.
+	 */
+	private static void sendRecordings(Activity activity, List<String> attachments) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity
+				.getApplicationContext());
+		EmailSender.sendEmail(activity, prefs.getString("mail_account", ""), null, "ECG recording",
+				"Recording files", "application/crx", attachments);
+	}
+
+	/**
+	 * Gathers every recording name of the patient and merges them into one file, sent as a single
+	 * application/crx attachment addressed to the mail_account preference. With no recordings,
+	 * only a toast appears. If the merge fails, a toast explains why and no email is sent.
+	 */
+	public static void emailRecordings(Activity activity, long patientId) {
+		List<String> recordingFileNames = listRecordings(activity, patientId);
 		if (recordingFileNames.size() == 0) {
 			Toast.makeText(activity, R.string.email_no_recording, Toast.LENGTH_LONG).show();
 		} else {
-			List<String> attachments = new ArrayList<String>();
-			try {
-				String mergedFile = Recording.mergeFiles(recordingFileNames);
+			String mergedFile = mergeRecordings(activity, recordingFileNames);
+			if (null != mergedFile) {
+				List<String> attachments = new ArrayList<String>();
+				attachments.add(mergedFile);
+				sendRecordings(activity, attachments);
+			}
+		}
+	}
+
+	/**
+	 * Builds one email for all checked patients, with one merged attachment per patient that has
+	 * recordings; patients without recordings are skipped. If any merge fails, its toast is shown
+	 * and nothing is sent, so no partial set goes out. When none of the checked patients has a
+	 * recording, only the no-recording toast appears.
+	 */
+	private void emailSelectedRecordings() {
+		List<String> attachments = new ArrayList<String>();
+		for (long id = adapter.getFirstCheckedId(); id > 0; id = adapter.getNextCheckedId()) {
+			List<String> recordingFileNames = listRecordings(this, id);
+			if (recordingFileNames.size() > 0) {
+				String mergedFile = mergeRecordings(this, recordingFileNames);
 				if (null == mergedFile) {
-					Toast.makeText(activity, R.string.sd_card_not_writeable, Toast.LENGTH_LONG)
-							.show();
 					return;
 				}
 				attachments.add(mergedFile);
-			} catch (IOException e) {
-				e.printStackTrace();
-				Toast.makeText(activity, activity.getString(R.string.email_error_sending) + recordingFileNames.get(0),
-						Toast.LENGTH_LONG).show();
-				return;
-			} catch (DataFormatException e) {
-				e.printStackTrace();
-				Toast.makeText(activity, activity.getString(R.string.file_format_error) + recordingFileNames.get(0),
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity
-					.getApplicationContext());
-			EmailSender.sendEmail(activity, prefs.getString("mail_account", ""), null, "ECG recording",
-					"Recording files", "application/crx", attachments);
+			}
+		}
+		if (attachments.size() == 0) {
+			Toast.makeText(this, R.string.email_no_recording, Toast.LENGTH_LONG).show();
+		} else {
+			sendRecordings(this, attachments);
 		}
 	}
 
@@ -425,10 +477,8 @@
 			}
 			case R.id.mail_send: {
 				if (selectionMode) {
-					// Sends one email per checked patient, each built by emailRecordings.
-					for (long id = adapter.getFirstCheckedId(); id > 0; id = adapter.getNextCheckedId()) {
-						emailRecordings(this, id);
-					}
+					// Sends a single email carrying the recordings of every checked patient.
+					emailSelectedRecordings();
 				} else {
 					emailRecordings(this, patientId);
 				}
